Adding an external log event source type handles exactly one type per operation. Code in this package that needs several has to run one operation for each, and a duplicate partway through leaves the earlier types registered. Let a single operation definition carry several source types, registering all of them or, if any is a duplicate, none. The console command and single-type definitions must behave as they do now.

The Definition holds a single type string, and invoke checks that one name with existsExternalSourceType and then passes it to addExternalSourceType. The duplicate check therefore only ever covers one name. A caller that wants TypeA and TypeB forwarded together builds two definitions and invokes twice. If TypeB is already configured, the second call throws after TypeA has gone in, and the caller has to work out what was applied.

The Definition is the natural place to widen, because it is what invoke consumes. I let its constructor take further names after the first, so a call with one string still compiles and means the same thing. The provider only registers the operation through its no-argument constructor, so it is unaffected. I keep getType, now returning the first name, and add getTypes for the whole list as a read-only view. I considered splitting the console identifier on commas instead, but that would change the meaning of a name that contains a comma, and whether the identifier syntax even lets one through would have to be checked. The console command therefore stays a one-type command.

In invoke the important part is the order: every name is checked before any is added. A single loop that checks and adds each name in turn would be shorter, but it would reproduce the half-applied result inside one call. With TypeB already configured, a definition of TypeA and TypeB now throws "Source type already exists." and TypeA is not added. With neither configured, both are added in the order given. A definition of just TestType gets one check and one add, as today.

A name repeated within one definition needs its own handling. For TypeA, TypeA on a monitor that has neither, asking the monitor alone would pass both, since nothing has been added yet when the checks run. I track the names seen so far in a set and treat a repeat as a duplicate, which fits the present rule that duplicates are errors and not silently ignored. Comparison is by exact string, so TypeA and typea count as different names within the definition. The message stays as it is, so it does not say which of several names clashed; getTypes gives a caller the names to look at.

Two limits remain. The missing configuration is still created before the checks, so a rejected definition can leave a fresh configuration behind, though without any of the requested types. And if addExternalSourceType itself fails midway, names already added stay; undoing that would need a removal step, which I leave out. Tests should pin down a single type, two new types, a clash in second position with the first left unregistered, a repeated name, and getType returning the first name.

@@ -9,6 +9,12 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 import com.alvitra.tools.log.monitor.LogMonitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adds external log event source type to the configuration of Log Monitor.
@@ -69,12 +75,17 @@
     if (logMonitor.getConfiguration() == null) {
       logMonitor.setConfiguration(makeLogMonitorConfiguration());
     }
-    // A duplicate type is rejected with an error instead of being ignored, and the configuration
-    // is left unchanged.
-    if (logMonitor.existsExternalSourceType(definition.type)) {
-      throw new FabricException("Source type already exists.");
+    // All types are checked before the first one is added. A duplicate, either already configured
+    // or repeated in the definition, is rejected with an error and none of the types is added.
+    Set<String> checkedTypes = new HashSet<>();
+    for (String type : definition.types) {
+      if (!checkedTypes.add(type) || logMonitor.existsExternalSourceType(type)) {
+        throw new FabricException("Source type already exists.");
+      }
     }
-    logMonitor.addExternalSourceType(definition.type);
+    for (String type : definition.types) {
+      logMonitor.addExternalSourceType(type);
+    }
 
     return new SLResponse();
   }
@@ -83,25 +94,36 @@
    * Parameters of the operation.
    */
   static class Definition extends AbstractSLStatement {
-    private String type;
+    private final List<String> types = new ArrayList<>();
 
     /**
      * Constructor.
      * @param type  name of external log event source type
+     * @param moreTypes  names of further source types to add in the same operation
      */
     Definition(
-      String type) {
+      String type,
+      String... moreTypes) {
       super(NAME);
 
-      this.type = type;
+      types.add(type);
+      Collections.addAll(types, moreTypes);
     }
 
     /**
-     * Getter for <code>type</code>.
+     * Getter for the first source type.
      * @return  name of external log event source type
      */
     public String getType() {
-      return type;
+      return types.get(0);
+    }
+
+    /**
+     * Getter for <code>types</code>.
+     * @return  names of all source types to add, in the order given (read-only)
+     */
+    public List<String> getTypes() {
+      return Collections.unmodifiableList(types);
     }
   }
 }
